The scanner's shared state (scan state, sites-inside count, background and screen flags, scan id) is meant to be thread safe, but it isn't. Each accessor locks on the boxed value stored in the field, and that object is replaced on every write, so two threads can easily hold "the lock" at the same time. The sites-inside count can also lose updates when enter and exit events arrive together, which can leave the scanner in the wrong in-site state. The guarantees the comments promise should actually hold, without changing how states are chosen or announced.

Every accessor in this class follows one pattern: `synchronized (scanState)`, `synchronized (inBackground)`, `synchronized(sitesInsideCount)` and so on. The lock is the object the field currently holds. The setters then assign a new boxed value to that same field while inside the block. The next caller therefore locks a different object than the one the current holder is using, and there is no mutual exclusion between them. The fields are `volatile`, which gives visibility but not atomicity. The synchronized blocks add nothing beyond that.

It is worse than useless. The monitors are autoboxed values: `Boolean.TRUE`/`Boolean.FALSE` and small cached `Integer` instances such as `Integer.valueOf(0)` and `Integer.valueOf(1)`. Those objects are shared across the whole process. Any unrelated code that happens to lock on the same cached value contends with the scanner for no reason.

The real damage shows up in `incrementSitesInside` and `decrementSitesInside`. They read the count through one accessor, change a local copy, and write it back through another. Those are two separate critical sections, so the sequence is a plain read-modify-write.

Here is an example. The count is 0 and two site-enter events arrive on different threads. Both read 0, both compute 1, and both write 1. Both also see `sitesInside == 1`, so `refreshApplicationState` runs twice. The device is inside two sites, but the count says one. When the user leaves one of them, `decrementSitesInside` takes the count from 1 to 0 and refreshes. In the background that picks state 0 instead of 4, and in the foreground it picks 3 instead of 2, while the device is still inside a site. That error persists until the next enter event.

`applyScanState` has a similar shape. It reads the screen flag, reads the current state, and then writes the new state. These are three independent steps, so the decision to accept or reject a change can rest on a pair of values that never existed together. `updateScanState` likewise reads `inBackground` and the site count separately before choosing among states 0, 2, 3 and 4.

I want one monitor that never changes identity: a private final `stateLock` object. All of the guarded fields go under it, and every accessor synchronizes on it. This is the standard fix. Because nothing ever reassigns the monitor, the exclusion is real.

I considered the `java.util.concurrent.atomic` types, such as an `AtomicInteger` for the count and `AtomicBoolean` for the flags. They would fix the count. But `applyScanState` has to check two fields and then write one of them as one step, and separate atomics cannot express that. A single lock covers both the counter and the compound check-and-write with the same mechanism. It is also easier to reason about when the main-thread handler and ranging callbacks interleave.

The private fields `inBackground`, `sitesInsideCount`, `scanningStarted` and `screenOff` become primitives (`boolean`/`int`). Once they are no longer used as monitors, boxing serves no purpose. They are private, and the public and protected accessors keep their signatures and return types. Callers such as `setInBackground(false)` in the ranging test and `isInBackground()` in the visit tracker therefore compile and behave as before. `scanId` keeps its `UUID` type and is simply guarded by the same lock.

`scanState` is protected, and a subclass may well refer to it directly. So I keep it as `protected volatile Integer scanState` with the same name and type, and only stop using it as a monitor. The constructor's assignments (`scanState = 1`, `screenOff = false`, `inBackground = true`, `sitesInsideCount = 0`, `screenOff = !powerManager.isScreenOn()`) all still compile against the new field types.

For the counter, `incrementSitesInside` increments and captures the new value inside one synchronized block, then decides on the refresh from that captured value. In the example above, the two threads now produce counts 1 and 2. Only the thread that saw 1 refreshes, and a single exit later leaves the count at 1, so the in-site state is kept.

`decrementSitesInside` checks for zero and decrements under the same lock, so the count still never goes below 0. If the count is already 0, the method returns without doing anything, exactly as the old `sitesInside > 0` guard did. The refresh fires only when that thread's decrement produced 0. The old increment condition `sitesInside == 1 && getSitesInsideCount() > 0` reduces to the captured value being 1, because a captured 1 is positive by definition.

One deliberate choice is that `refreshApplicationState`, and with it `onScanStateChanged`, runs outside the lock. `onScanStateChanged` is abstract and implemented by the scheduler subclass, which starts and stops scans, schedules alarms and may take locks of its own. Calling out while holding `stateLock` risks lock-order deadlocks and long hold times.

That means refreshes from two threads can run in either order. Suppose one thread moves the count 0→1 and another moves it 1→0 right after. Both refresh, and each refresh outside state 1 calls `updateScanState`, which reads the current count fresh. Whichever such refresh runs last therefore picks the state for the final count of 0. `updateScanState` takes `inBackground` and the count as one snapshot under the lock, so its choice always matches a real combination of the two values.

`applyScanState` does its screen-off check and the write to `scanState` inside a single synchronized block. A request is accepted or rejected against values that hold together at the moment of the write. The rejection log and the "SET to" log keep their exact texts. `onScanStateChanged` is again called after the block is released, and only when the change was accepted. `getScanState` and `stateName` are otherwise untouched.

The screen receiver keeps its order of `applyScanState(0)` followed by `setScreenOff(true)`, and `setScreenOff(false)` before `requestScanState(1)`. That ordering is what lets the drop to state 0 be accepted and the return to state 1 go through. `requestScanState` keeps its timers and its same-state short cut.

A test should pin down the counter. Several threads each call `incrementSitesInside` many times, then the same number of `decrementSitesInside` calls follow. The scanner must end in a not-in-site state, and it must reach an in-site state exactly once per 0→1 transition. It should also check that a stray decrement at 0 triggers no refresh. A second test can flip `setScreenOff` and request states from another thread, and assert that no state other than the current one is ever applied while the screen is off and the state is not 1.

@@ -33,6 +33,12 @@
     protected volatile Integer scanState;
 
     /**
+     * Guards scanState, the sites count, the flags and the scan id. The boxed and primitive
+     * fields themselves are never used as monitors, since they are replaced on every write.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Main-thread handler that runs the state timer.
      */
     private Handler handler;
@@ -40,12 +46,12 @@
     /**
      * True while the app is treated as being in the background.
      */
-    private volatile Boolean inBackground;
-
-    /**
-     * Number of sites the device is currently inside.
-     */
-    private volatile Integer sitesInsideCount;
+    private volatile boolean inBackground;
+
+    /**
+     * Number of sites the device is currently inside. Read and changed only under stateLock.
+     */
+    private volatile int sitesInsideCount;
 
     /**
      * Receives screen off / on broadcasts.
@@ -58,18 +64,18 @@
     private final BroadcastReceiver bluetoothReceiver;
 
     protected PowerManager powerManager;
-    private volatile Boolean scanningStarted;
+    private volatile boolean scanningStarted;
     private Context context;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
-    private volatile Boolean screenOff;
+    private volatile boolean screenOff;
     /**
      * Identifier of the current scan session.
      */
     private volatile UUID scanId;
 
     protected final int getScanState() {
-        synchronized (scanState) {
+        synchronized (stateLock) {
             return scanState;
         }
     }
@@ -95,62 +101,56 @@
     }
 
     protected final boolean isScanningStarted() {
-        synchronized (scanningStarted) {
+        synchronized (stateLock) {
             return scanningStarted;
         }
     }
 
     protected final void setScanningStarted(boolean scanningStarted) {
-        synchronized (this.scanningStarted) {
+        synchronized (stateLock) {
             this.scanningStarted = scanningStarted;
         }
     }
 
     protected final boolean getScreenOff() {
-        synchronized (screenOff) {
+        synchronized (stateLock) {
             return screenOff;
         }
     }
 
     protected final void setScreenOff(boolean screenOff) {
-        synchronized (this.screenOff) {
+        synchronized (stateLock) {
             this.screenOff = screenOff;
         }
     }
 
     protected final UUID getScanId() {
-        synchronized (scanId) {
+        synchronized (stateLock) {
             return scanId;
         }
     }
 
     protected final void setScanId(UUID scanId) {
-        synchronized (this.scanId) {
+        synchronized (stateLock) {
             this.scanId = scanId;
         }
     }
 
     public final boolean isInBackground() {
-        synchronized (inBackground) {
+        synchronized (stateLock) {
             return inBackground;
         }
     }
 
     public final void setInBackground(boolean inBackground) {
-        synchronized (this.inBackground) {
+        synchronized (stateLock) {
             this.inBackground = inBackground;
         }
     }
 
     private int getSitesInsideCount() {
-        synchronized(sitesInsideCount) {
+        synchronized (stateLock) {
             return sitesInsideCount;
-        }
-    }
-
-    private void setSitesInsideCount(int sitesInsideCount) {
-        synchronized(this.sitesInsideCount) {
-            this.sitesInsideCount = sitesInsideCount;
         }
     }
 
@@ -225,35 +225,36 @@
     }
 
     /**
-     * The state is refreshed only when the count moves from 0 to 1.
+     * The state is refreshed only when the count moves from 0 to 1. The count changes under
+     * stateLock, so concurrent callers never lose an update and only one of them sees the move.
+     * The refresh itself runs outside the lock.
      */
     public final void incrementSitesInside() {
-        int sitesInside = getSitesInsideCount();
-        // increment the number of sites
-        sitesInside++;
-        // save number of sites in a thread safe way
-        setSitesInsideCount(sitesInside);
+        int sitesInside;
+        synchronized (stateLock) {
+            // increment the number of sites
+            sitesInside = ++sitesInsideCount;
+        }
         // if it's the first time the number of sites is being incremented, refresh application state
-        if (sitesInside == 1 && getSitesInsideCount() > 0) {
+        if (sitesInside == 1) {
             BCLog.Log.d("ValteNorBLEScanner", "incrementSitesInsideCount -> refreshApplicationState");
             refreshApplicationState();
         }
     }
 
     public final void decrementSitesInside() {
-        // save current number of sites in a thread safe way
-        int sitesInside = getSitesInsideCount();
-        // making sure it never goes below 0
-        if (sitesInside > 0) {
-            // decrement sites impact
-            sitesInside--;
-            // save decremented sites number in a thread safe way
-            setSitesInsideCount(sitesInside);
-            if (getSitesInsideCount() == 0) {
-                BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
-                // if the number of sites inside becomes zero, refresh the state
-                refreshApplicationState();
-            }
+        int sitesInside;
+        synchronized (stateLock) {
+            // making sure it never goes below 0
+            if (sitesInsideCount == 0) {
+                return;
+            }
+            sitesInside = --sitesInsideCount;
+        }
+        if (sitesInside == 0) {
+            BCLog.Log.d("ValteNorBLEScanner", "decrementSitesInsideCount -> refreshApplicationState");
+            // if the number of sites inside becomes zero, refresh the state
+            refreshApplicationState();
         }
     }
 
@@ -328,34 +329,43 @@
     }
 
     protected final void applyScanState(int scanState) {
-        // When screen is off, don't accept any state change unless the current state is BC_SCAN_STATE_APP_FOREGROUNDED
-        if (getScreenOff() && getScanState() != 1) {
-            BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application " +
-                    "state change ignored. " + stateName(scanState));
-            return;
-        }
-
-        BCLog.Log.d("ValteNorBLEScanner", "application state SET to " +
-                stateName(scanState));
-        synchronized (this.scanState) {
+        // The screen check and the write happen as one step under stateLock.
+        synchronized (stateLock) {
+            // When screen is off, don't accept any state change unless the current state is BC_SCAN_STATE_APP_FOREGROUNDED
+            if (screenOff && this.scanState != 1) {
+                BCLog.Log.d("ValteNorBLEScanner", "Screen is off. Application " +
+                        "state change ignored. " + stateName(scanState));
+                return;
+            }
+
+            BCLog.Log.d("ValteNorBLEScanner", "application state SET to " +
+                    stateName(scanState));
             this.scanState = scanState;
         }
 
-        // Runs only when a change was accepted.
+        // Runs only when a change was accepted, outside stateLock so subclasses may take their
+        // own locks.
         onScanStateChanged();
     }
 
     private void updateScanState() {
-        if (isInBackground()) {
+        boolean background;
+        int sitesInside;
+        // Read both inputs together so the choice rests on one consistent snapshot.
+        synchronized (stateLock) {
+            background = inBackground;
+            sitesInside = sitesInsideCount;
+        }
+        if (background) {
             // Scanner is in the background: choose between BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE and BC_SCAN_STATE_APP_IN_BACKGROUND_IN_SITE
-            if (getSitesInsideCount() > 0) {
+            if (sitesInside > 0) {
                 requestScanState(4);
             } else {
                 requestScanState(0);
             }
         } else {
             // Scanner is in the foreground: choose between BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE and BC_SCAN_STATE_APP_IN_FOREGROUND_IN_SITE
-            if (getSitesInsideCount() > 0) {
+            if (sitesInside > 0) {
                 requestScanState(2);
             } else {
                 requestScanState(3);
